The budget list and the currency picker dialog render budgets with two hand-copied versions of the same logic. Each has its own cash, card or wallet icon choice, its own fallback title from currency code and type label, its own currency formatter setup and its own "overspent" or "remaining" text. Expense rows build their currency formatter a third way, and the flag list and the travel list spell out flag names separately. These copies drift apart easily. Budget, currency and flag presentation should be decided once, so all rows stay consistent, with nothing changing on screen.

This adapter drives eight different lists through one class, switching on the mode in every callback. Most of the mode branches in the bind callback are independent, but several describe the same thing. Mode 2, the budget list, and mode 3, the budget rows in the currency dialog, both take a Budget and do the same four steps. They pick an icon and a label from getType(). They title the row with the name, or with the currency code, a space and that label when the name is missing. They build a currency NumberFormat from getCurrencyCode(). Then they write the remainder as an absolute amount followed by the overspent or remaining string. The default mode repeats the formatter setup with a regional locale, and modes 5 and 6 both turn a country code into a "flag_" drawable name.

The copies already show small signs of drift. Mode 2 tests the name with a null check and length() <= 0, while mode 3 uses TextUtils.isEmpty. Those are equivalent, but only after you read both carefully. Mode 2 looks up Currency before asking for the formatter, and the default mode does it the other way round. The remainder text is built with a StringBuilder in four nearly identical lines, two per mode, and only the separator differs: a space in the list and a newline in the dialog. If someone changes the fallback title, or adds a budget type with its own icon, they have to find and update both budget modes. Nothing in the code ties the two together.

I am going to pull the shared pieces into a small set of private helpers at the bottom of the class. Each branch then calls them and keeps only what is really particular to it. The first helper sets the budget type icon on a given ImageView and returns the type label. Type 1 gives ic_cash and the cash string, type 2 gives ic_card and the card string, and anything else gives ic_wallet and an empty label. Both holders expose imgIcon and call setImageResource on it, so it is almost certainly an ImageView or a subclass. That still needs a check against the holder classes. The helper reads context, so it is an instance method, like the existing code that reads context directly.

The second helper returns the title: the name when TextUtils.isEmpty says it is present, otherwise getCurrencyCode(), a space and the label. It is static because it needs only the budget and the label. Mode 3 used its local currencyCode for the fallback, but that came from the same getCurrencyCode() call, so the result is the same.

The third helper returns a currency NumberFormat for a locale and an ISO 4217 code. The budget modes call NumberFormat.getCurrencyInstance() with no argument. Passing Locale.getDefault() instead would not be strictly the same call, because the no-argument form uses the format category of the default locale. So the helper takes a nullable locale and uses the no-argument form for null. Expense rows pass new Locale("", countryCode) as they do now. Currency.getInstance still throws IllegalArgumentException for a bad code, and the helper documents that. That keeps the existing comment in mode 2 true, since that comment says the code must be valid because Currency.getInstance throws.

The fourth helper builds the remainder label from a formatter, the remainder and a separator. I considered having it also set the colours. But mode 2 uses red or black text and also restyles the percentage badge pink or blue, while mode 3 uses red or the brand colour on a single text. The colours are per-view decisions, so they stay in the branches and only the string is shared.

The fifth helper turns a country code into a flag resource id with the given context. Mode 5 passes context.getApplicationContext() and mode 6 passes context, and I keep each call as it is. Mode 5 keeps its guard against a null or empty code, and mode 6 keeps its null check and the setImageResource(0) fallback. The helper only replaces the name building and the lookup. The Locale.ROOT comment moves with the code into the helper.

There are a few details where I need exact equivalence rather than approximate. For a non-negative remainder the current code formats remaining as is, not Math.abs(remaining). Those differ for negative zero: -0.0 < 0.0 is false, so -0.0 currently takes the remaining branch and is formatted as negative zero. To avoid changing even that, the helper applies Math.abs only when the value is negative and formats the raw value otherwise. In mode 2 the remainder string is now computed at the setText call, after the colour changes instead of inside them. Only context.getString runs in between, so nothing observable moves.

Here is a concrete case. Take a mode 2 budget with type 1, an empty name, code "EUR" and a remainder of -20. Today the title is "EUR " plus the cash string. The badge turns pink, the remainder text turns red and reads the formatted 20, a space and the overspent string. With the helpers, the cash icon and label come from the first helper, and the title comes out as "EUR " plus the cash string again. The colours are set by the unchanged if/else, and the text is the formatted 20, " " and the overspent string.

The same budget in mode 3 gives the formatted 20, "\n" and the overspent string in red, both before and after. A type 3 budget with no name still gets the wallet icon and the title "EUR " with a trailing space in both modes, which is exactly what the mode 2 comment describes.

For an expense row with a budget in country "JP" and currency "JPY", today's code builds the formatter from new Locale("", "JP") and sets the JPY currency. The helper receives the same locale and code and returns an identically configured formatter. The "+ " prefix for income stays in the branch. For flags, "JP" gives "flag_jp" in both list modes, as before.

Some code becomes unused or moves. Mode 2 loses its String budgetName and typeLabel declarations and its remainingStr variable. Mode 3 loses its local budgetName, its Currency local and its amountText. The str local is still used by mode 1 elsewhere, so it stays. The Currency and TextUtils imports are still needed, by the helpers and by the default mode's category check. No import changes, since every call the helpers make is already made in this file.

Nothing public changes. The constructors, the public fields that other classes read (context, items, extra, viewType), getItemViewType, getItemCount and onCreateViewHolder stay the same. Callers such as the activities that construct the adapter with modes 0, 1, 2, 4, 5 and 6, and the nested adapter built with mode 7, are unaffected. The helpers are private. The class comment gets a sentence saying the budget and flag modes now share their formatting, so the next reader knows where to look.

A test should pin the visible strings, since that is all this work must preserve. For the budget list, it should check titles for a named budget, an unnamed cash budget, an unnamed card budget and an unnamed wallet budget, which keeps its trailing space. It should also check the remainder text and colours for positive, zero and negative values, and the zero-budget visibility rules, which sit right next to the changed code. For the dialog it should check the same titles and the newline-separated remainder. For expense rows, an income and an outcome in a non-default region check the prefix and the currency formatting. For flags, a mixed-case code should map to a lower-case drawable name in both modes.

@@ -7,7 +7,8 @@
  * getItemViewType varies only in mode 2, where the extra last position maps to the footer. The
  * context field is shared state: several create branches overwrite it from the parent, and
  * binding, StoreDialogListener and download callbacks read it back, casting it to Activity where
- * an activity is needed.
+ * an activity is needed. The budget list and the currency dialog share their type icon, title,
+ * currency formatter and remainder text through private helpers, as do the two flag modes.
  */
 package app.travel.ui;
 
@@ -270,41 +271,19 @@
 				}
 				final int budgetType = budget.getType();
 
-				String budgetName;
-				String typeLabel = "";
 				// Type 1 gets the cash icon and label, type 2 the card icon and label, and any
 				// other type the wallet icon with an empty label.
-				if (budgetType == 1) {
-					holder.imgIcon.setImageResource(R.drawable.ic_cash);
-					typeLabel = context.getString(R.string.cash);
-				}
-				else if (budgetType == 2) {
-					holder.imgIcon.setImageResource(R.drawable.ic_card);
-					typeLabel = context.getString(R.string.card);
-				}
-				else {
-					holder.imgIcon.setImageResource(R.drawable.ic_wallet);
-				}
-
-				budgetName = budget.getName();
+				String typeLabel = bindBudgetTypeIcon(holder.imgIcon, budgetType);
 				// Without a name, the title falls back to the code, a space and the cash or
 				// card label. Other types get the code and a trailing space.
-				if (budgetName == null || budgetName.length() <= 0) {
-					str = budget.getCurrencyCode() + " " + typeLabel;
-				}
-				else {
-					str = budgetName;
-				}
-				holder.titleText.setText(str);
+				holder.titleText.setText(getBudgetTitle(budget, typeLabel));
 
 				double spentAmount = budget.getTempSpent();
 				double budgetAmount = budget.getTempAmount();
 				double remainingAmount = budget.getTempRemaining();
 				// getCurrencyCode must be an ISO 4217 code here, since Currency.getInstance throws
 				// IllegalArgumentException otherwise.
-				Currency budgetCurrency = Currency.getInstance(budget.getCurrencyCode());
-				NumberFormat amountFormat = NumberFormat.getCurrencyInstance();
-				amountFormat.setCurrency(budgetCurrency);
+				NumberFormat amountFormat = getCurrencyFormat(null, budget.getCurrencyCode());
 				String budgetText = amountFormat.format(budgetAmount);
 				TextView valueText = holder.valueText;
 				valueText.setText(budgetText);
@@ -350,7 +329,6 @@
 				remainingConvertedView.setVisibility(convertedVis);
 
 				TextView remainingText = holder.remainingText;
-				String remainingStr;
 				// A negative remainder turns the percentage badge pink and the remainder text red,
 				// and shows the absolute value. A remainder of -20 is formatted as 20 followed by
 				// the overspent label.
@@ -358,17 +336,13 @@
 					progressText.setBackground(this.context.getDrawable(R.drawable.shape_rounded_rect_bar_pink));
 					progressText.setTextColor(this.context.getResources().getColor(R.color.colorWhite));
 					remainingText.setTextColor(this.context.getResources().getColor(R.color.colorRed));
-					remainingStr = new StringBuilder(amountFormat.format(Math.abs(remainingAmount))).append(" ")
-					        .append(this.context.getString(R.string.overspent)).toString();
 				}
 				else {
 					progressText.setBackground(this.context.getDrawable(R.drawable.shape_rounded_rect_bar_blue));
 					progressText.setTextColor(this.context.getResources().getColor(R.color.colorWhite));
 					remainingText.setTextColor(this.context.getResources().getColor(R.color.colorBlack));
-					remainingStr = new StringBuilder(amountFormat.format(remainingAmount)).append(" ")
-					        .append(this.context.getString(R.string.remaining)).toString();
-				}
-				remainingText.setText(remainingStr);
+				}
+				remainingText.setText(getRemainingLabel(amountFormat, remainingAmount, " "));
 				// For premium, this replaces the converted remainder set above with the converted
 				// absolute value, in the same colour as remainingText.
 				if (isPremium) {
@@ -415,54 +389,28 @@
 					break;
 				}
 
-				int budgetType = budget.getType();
-				String typeLabel = "";
-				if (budgetType == 1) {
-					holder.imgIcon.setImageResource(R.drawable.ic_cash);
-					typeLabel = context.getString(R.string.cash);
-				}
-				else if (budgetType == 2) {
-					holder.imgIcon.setImageResource(R.drawable.ic_card);
-					typeLabel = context.getString(R.string.card);
-				}
-				else {
-					holder.imgIcon.setImageResource(R.drawable.ic_wallet);
-				}
+				String typeLabel = bindBudgetTypeIcon(holder.imgIcon, budget.getType());
 
 				// The code is shown on its own and also drives the currency formatter below, so it
 				// must be a valid ISO 4217 code, as in mode 2.
 				String currencyCode = budget.getCurrencyCode();
 				holder.currencyCodeText.setText(currencyCode);
-				String budgetName = budget.getName();
-				// TextUtils.isEmpty covers both a null and an empty budget name.
-				if (TextUtils.isEmpty(budgetName)) {
-					str = currencyCode + " " + typeLabel;
-					holder.budgetNameText.setText(str);
-				}
-				else {
-					holder.budgetNameText.setText(budgetName);
-				}
+				// A null or empty budget name falls back to the code, a space and the type label.
+				holder.budgetNameText.setText(getBudgetTitle(budget, typeLabel));
 
 				double remaining = budget.getTempRemaining();
-				Currency currency = Currency.getInstance(currencyCode);
-				NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-				currencyFormat.setCurrency(currency);
-
-				String amountText;
+				NumberFormat currencyFormat = getCurrencyFormat(null, currencyCode);
+
 				Resources res = context.getResources();
 				// The newline puts the amount and its overspent or remaining label on two lines.
 				// The text is red when overspent and the brand colour otherwise.
 				if (remaining < 0.0) {
 					holder.descText.setTextColor(res.getColor(R.color.colorRed));
-					amountText = new StringBuilder(currencyFormat.format(Math.abs(remaining))).append("\n")
-					        .append(context.getString(R.string.overspent)).toString();
 				}
 				else {
 					holder.descText.setTextColor(res.getColor(R.color.colorSelnoren));
-					amountText = new StringBuilder(currencyFormat.format(remaining)).append("\n")
-					        .append(context.getString(R.string.remaining)).toString();
-				}
-				holder.descText.setText(amountText);
+				}
+				holder.descText.setText(getRemainingLabel(currencyFormat, remaining, "\n"));
 				break;
 			}
 			case 4: {
@@ -490,10 +438,8 @@
 				// A null or empty code leaves the image untouched, so a reused row keeps its
 				// previous flag.
 				if (countryCode != null && countryCode.length() > 0) {
-					// Builds a drawable name from the code, so JP becomes flag_jp. Locale.ROOT
-					// keeps the lower-casing independent of the device language.
-					String flagName = "flag_" + countryCode.toLowerCase(Locale.ROOT);
-					imgRes = Common.getResId(context.getApplicationContext(), flagName);
+					// The drawable name is built from the code, so JP becomes flag_jp.
+					imgRes = getFlagResId(context.getApplicationContext(), countryCode);
 					flagHolder.flag.setImageResource(imgRes);
 				}
 				break;
@@ -505,8 +451,7 @@
 
 				String countryCode = travel.getCountryCode();
 				if (countryCode != null) {
-					String flagName = "flag_" + countryCode.toLowerCase(Locale.ROOT);
-					imgRes = Common.getResId(context, flagName);
+					imgRes = getFlagResId(context, countryCode);
 					travelHolder.icon.setImageResource(imgRes);
 				}
 				else {
@@ -557,10 +502,7 @@
 					String currencyCode = budget.getCurrencyCode();
 					// Number layout follows the region taken from getCountryCode, while the
 					// currency itself comes from getCurrencyCode.
-					Locale locale = new Locale("", countryCode);
-					NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-					Currency currency = Currency.getInstance(currencyCode);
-					format.setCurrency(currency);
+					NumberFormat format = getCurrencyFormat(new Locale("", countryCode), currencyCode);
 					amountStr = format.format(transaction.getAmount());
 					// Income gets the plus prefix on the formatted amount, so 12.50 shows as "+ "
 					// followed by the currency text.
@@ -673,4 +615,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the budget type icon and returns its label: type 1 gives the cash icon and label, type 2
+	 * the card icon and label, and any other type the wallet icon with an empty label.
+	 */
+	private String bindBudgetTypeIcon(ImageView icon, int budgetType) {
+		if (budgetType == 1) {
+			icon.setImageResource(R.drawable.ic_cash);
+			return context.getString(R.string.cash);
+		}
+		else if (budgetType == 2) {
+			icon.setImageResource(R.drawable.ic_card);
+			return context.getString(R.string.card);
+		}
+		icon.setImageResource(R.drawable.ic_wallet);
+		return "";
+	}
+
+	/**
+	 * Returns the budget name, or for a null or empty name the currency code, a space and the
+	 * type label, so a wallet budget gets the code and a trailing space.
+	 */
+	private static String getBudgetTitle(Budget budget, String typeLabel) {
+		String budgetName = budget.getName();
+		if (TextUtils.isEmpty(budgetName)) {
+			return budget.getCurrencyCode() + " " + typeLabel;
+		}
+		return budgetName;
+	}
+
+	/**
+	 * Builds a currency formatter for an ISO 4217 code. Any other code makes Currency.getInstance
+	 * throw IllegalArgumentException. A null locale takes the default currency instance, as the
+	 * budget rows do, while expense rows pass the budget's region.
+	 */
+	private static NumberFormat getCurrencyFormat(Locale locale, String currencyCode) {
+		NumberFormat format = locale == null ? NumberFormat.getCurrencyInstance() : NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(Currency.getInstance(currencyCode));
+		return format;
+	}
+
+	/**
+	 * Formats a remainder followed by the separator and the overspent or remaining label. A
+	 * negative remainder is shown as its absolute value, so -20 reads as 20 and overspent.
+	 */
+	private String getRemainingLabel(NumberFormat format, double remaining, String separator) {
+		boolean overspent = remaining < 0.0;
+		String amount = format.format(overspent ? Math.abs(remaining) : remaining);
+		return amount + separator + context.getString(overspent ? R.string.overspent : R.string.remaining);
+	}
+
+	/**
+	 * Looks up the flag drawable for a country code, so JP gives flag_jp. Locale.ROOT keeps the
+	 * lower-casing independent of the device language.
+	 */
+	private static int getFlagResId(Context ctx, String countryCode) {
+		return Common.getResId(ctx, "flag_" + countryCode.toLowerCase(Locale.ROOT));
+	}
 }
